Changing or clearing a security domain's policy link can leave things half done. In updatePolicyForSecurityDomain the link is written first. Only afterwards are the domain and the policy looked up for the audit record. If either lookup fails, the caller gets a SystemException even though the link has already changed, and the cached linkages for that domain are never invalidated. A missing domain on the clearing path also fails with a SystemException rather than the DataNotFoundException the method declares. Everything the update depends on should be confirmed before the link is touched, and the cache should be refreshed whenever the link really changes.

Today, once the incoming pairs yield a link for this policy type and that link differs from the current one, updatePolicyForSecurityDomain branches. If the new GUID is null it calls unsetLink. Otherwise it calls validateLinkTarget and then setLink. After the branch it calls logLinkChange(oldGuid, newGuid, sdGuid), and only after that does it call policyCache.invalidateSdPolicyLinkages(sdGuid). So the persistent change always comes before the lookups that the audit step needs. Those lookups are a policy lookup by GUID and a domain lookup through lookupDomain.

The problem sits in logLinkChange. It resolves the policy again. If the policy is not found it converts the DataNotFoundException into a SystemException. It then calls lookupDomain, which does the same conversion for a missing domain. Both failures happen after unsetLink or setLink has already run, so the exception bypasses the cache invalidation that follows. The caller sees a failure, the link store holds the new value, and the cache still serves the old linkage. The caller has no way to tell that the change went through.

The clearing path is worse. validateLinkTarget is only called when a new GUID is set, so nothing checks that the domain exists before unsetLink runs. For an unknown sdGuid the link is cleared (probably a no-op, but still a write). Then lookupDomain throws a SystemException, while the method signature promises DataNotFoundException for exactly this case. On the setting path the same missing domain already surfaces as DataNotFoundException, because validateLinkTarget calls trustedLookup directly. The two paths disagree about the same condition.

My fix is to resolve everything first, then mutate, then invalidate, then audit. I look up the domain once with trustedLookup near the top of the update, after the no-op check, and let its DataNotFoundException propagate just as the setting path already did. validateLinkTarget then takes that SecurityDomain instead of looking it up a second time. It also returns the PolicyDataObject it already fetched for the realm check, so nothing is looked up twice. For the clearing path a small private helper resolves the currently linked policy. It keeps the existing messages: strings[10] when there is no GUID to look up, and strings[4] when the lookup fails. Only after one of the two branches holds a policy object do I call unsetLink or setLink. Cache invalidation moves directly after the mutation. logLinkChange becomes a pure audit step that takes the resolved policy and domain.

I considered a narrower option: keep the order and wrap the logging in try/finally so the cache is always invalidated. That fixes the stale cache, but the caller still gets an exception for a change that happened, and a missing domain still reports as a SystemException. I also considered keeping logLinkChange's own lookups and only reordering the calls. That would leave the domain looked up twice on the setting path and still let a failed policy lookup follow the write. Resolving up front is the only option that makes failure mean nothing changed.

Moving invalidation before the audit call matters on its own. If auditLog.logAdminEvent throws, the link has changed and the cache must reflect it. Under the new order the cache is already refreshed by then. The audit record itself keeps its content. On the setting path the policy passed in is the one validateLinkTarget fetched, which is the same GUID logLinkChange used to look up. The choice between getDisassociationKey and getAssociationKey still depends on whether newGuid is null.

Edge cases. When oldGuid and newGuid match, the method still returns early through matchesLink, before any lookup, so no-op calls stay cheap and never fail for a missing domain. On the clearing path oldGuid cannot be null once matchesLink has said the links differ, but the helper keeps the strings[10] guard. A dangling link, where the policy is gone, now fails with the strings[4] SystemException before anything is cleared. Before, the link was cleared first. Policy deletion most likely refuses linked policies, so this should be rare. A policy from another realm still raises InvalidArgumentException with the same two strings before setLink. lookupDomain loses its only caller, but I leave it where it is.

Two examples. First, clearing the link of a domain GUID that trustedLookup does not know, while the link store reports policy P. Today unsetLink runs, then lookupDomain throws SystemException(strings[8]) and the cache is not invalidated. Under the new lines trustedLookup throws DataNotFoundException and unsetLink is never called. Second, setting a valid domain D from policy A to policy B, where the audit lookup would fail. Today setLink(D, B) lands, an exception escapes, and the cache keeps A. Under the new lines B is fetched once in validateLinkTarget, setLink runs, the cache is invalidated, and the audit uses that same B object.

A test should pin down several things. Clearing the link of an unknown domain throws DataNotFoundException and never reaches unsetLink. A linked policy whose lookup fails causes neither unsetLink nor invalidation. A successful set or clear invalidates the cache even when the audit log throws. A cross-realm target still raises InvalidArgumentException without setLink being called. A normal set performs exactly one trustedLookup.

@@ -102,24 +102,40 @@
         if (!isUpdateRequired) {
             return;
         }
+        // Resolve everything the change and its audit record depend on before
+        // touching the link, so a failure leaves the domain's link unchanged.
+        SecurityDomain sd = this.domainAdministration.trustedLookup(sdGuid);
+        PolicyDataObject changedPolicy;
         if (newGuid == null) {
+            changedPolicy = lookupLinkedPolicy(oldGuid);
             this.linkAccess.unsetLink(sdGuid);
         } else {
-            validateLinkTarget(sdGuid, newGuid);
+            changedPolicy = validateLinkTarget(sd, newGuid);
             this.linkAccess.setLink(sdGuid, newGuid);
         }
-        logLinkChange(oldGuid, newGuid, sdGuid);
         this.policyCache.invalidateSdPolicyLinkages(sdGuid);
-    }
-
-    private void validateLinkTarget(GUID sdGuid, GUID newLink)
+        logLinkChange(changedPolicy, newGuid, sd);
+    }
+
+    private PolicyDataObject validateLinkTarget(SecurityDomain sd, GUID newLink)
             throws DataNotFoundException, InvalidArgumentException {
         boolean linkTargetMismatch;
-        SecurityDomain sd = this.domainAdministration.trustedLookup(sdGuid);
         PolicyDataObject dataObject = this.policyAccess.lookup(newLink);
         linkTargetMismatch = !sd.getTopLevelId().equals(dataObject.getRealmGuid());
         if (linkTargetMismatch) {
             throw new InvalidArgumentException(strings[16], strings[6]);
+        }
+        return dataObject;
+    }
+
+    private PolicyDataObject lookupLinkedPolicy(GUID oldGuid) throws SystemException {
+        if (oldGuid == null) {
+            throw new SystemException(strings[10]);
+        }
+        try {
+            return this.policyAccess.lookup(oldGuid);
+        } catch (DataNotFoundException e) {
+            throw new SystemException(strings[4]);
         }
     }
 
@@ -192,21 +208,8 @@
         return output;
     }
 
-    private void logLinkChange(GUID oldGuid, GUID newGuid, GUID sdGuid) {
-        GUID logGuid = newGuid;
-        if (logGuid == null) {
-            logGuid = oldGuid;
-        }
-        PolicyDataObject guidPolicy = null;
-        try {
-            if (logGuid == null) {
-                throw new SystemException(strings[10]);
-            }
-            guidPolicy = this.policyAccess.lookup(logGuid);
-        } catch (DataNotFoundException e) {
-            throw new SystemException(strings[4]);
-        }
-        SecurityDomain domain = lookupDomain(sdGuid);
+    private void logLinkChange(PolicyDataObject guidPolicy, GUID newGuid,
+            SecurityDomain domain) {
         AdminActionKey actionKey = newGuid == null ? guidPolicy
                 .getDisassociationKey() : guidPolicy.getAssociationKey();
         auditLog.logAdminEvent(actionKey, Result.SUCCESS, null, domain
